LinkedMap can only drop an entry by key. Emptying the map, or taking the oldest or newest entry off either end, means a linear key search for each entry. If a caller clears the list by resetting head and tail directly, live iterators are never told any nodes went away. Nodes with a null key cannot be removed at all, because the key search throws on them. I want a way to take entries off the front or the back, and to empty the map, with no key lookup. Every registered iterator must still be told about each node that leaves, just as it is for removal by key.

Today the only way anything leaves a LinkedMap is remove(Object o). It calls find(o), which walks from head comparing current.key.equals(o). If that finds a node, remove decrements size and hands the node to every ModificationListener among the keys of iterators. Then it splices the node out, fixing head or tail when the node sat at an end, clears the node's own links and returns its value. All the real work after the lookup does not depend on the key at all. It only needs the node.

That is the gap. Suppose a caller wants the first or last entry gone, for example to evict the oldest entry or to drain the map. They have to know the key and pay for a full scan from head, even though head and tail are sitting right there as fields. Removing the tail by key is the worst case of find: with keys "a", "b", "c", remove("c") compares against "a" and "b" before it reaches the node it could have had directly from tail.

Emptying the map is worse. The only supported path is a remove per key, which is quadratic in the number of entries. The tempting shortcut is to null out head and tail and zero size from outside, since they are public. But that skips the listener loop entirely. Any NodeIterator still registered in the WeakHashMap would never hear onNodeRemoved and would probably keep pointing into a chain that the map no longer owns. Nodes with a null key add another problem. find dereferences current.key, so remove cannot get past such a node, and nothing can take it out of the list through this class.

My plan is to split remove into its two halves. remove keeps the key lookup and its early null return. Everything from the size decrement onward moves, unchanged, into a private unlink(LinkedNode node) that returns the node's value. remove then ends with return unlink(node). Its behaviour is identical: an absent key still gives null without touching size or the listeners, and a present key still decrements size, notifies, splices and returns the value. The existing comment that returns are null both for an absent key and for a null value stays true.

On top of unlink I add three public operations. removeFirst takes this.head. removeLast takes this.tail. clear loops while head is non-null and unlinks the head each time. removeFirst and removeLast return null when the end they look at is null, which mirrors what remove does for an absent key. I also add isEmpty, which tests head == null. Without it, a null return from removeFirst is ambiguous, and isEmpty gives callers the same test that the iterator side already relies on: LinkedMapIterator asks whether owner.head != null.

I considered making clear faster by notifying every listener once per node in a single pass, then dropping head, tail and size in one step. I decided against it. The whole point of the listener comment in remove is that listeners see node.prev and node.next intact at the moment they are told. A bulk clear would either break that promise or have to reproduce the splice logic anyway. Unlinking the head repeatedly keeps exactly one code path for structural removal. Each call is constant time apart from the listener loop, so clear is linear in entries times live iterators, which is the same per-node cost remove already pays.

I also considered throwing NoSuchElementException from removeFirst and removeLast on an empty map, the way deque-style APIs do. This class, though, reports "nothing there" from remove with a null return. Two conventions inside one small class would be more confusing than helpful, so null plus isEmpty it is. The javadoc on each method says so explicitly.

Here is a worked example. Take a map holding nodes with keys "a", "b", "c" and values 1, 2, 3, with one live iterator registered. Under the present code, removing the last entry needs remove("c"). That returns 3 after scanning past "a" and "b". With the new method, removeLast() reads tail directly and passes node "c" to the listener while its prev is still "b". It then sets b.next to null, moves tail to "b" because c.next is null, and returns 3. Size goes from 3 to 2, exactly as remove("c") would leave it.

For clear on the same three-node map, the loop unlinks "a", then "b", then "c". The listener receives three onNodeRemoved calls in that order, each time with the node still linked to its successor. On the last pass prev and next are both null, so head becomes null through the else branch and tail becomes null through the other. Size ends at 0 and the loop stops because head is null. Today the same outcome needs three calls to remove with three separate scans.

Edge cases. removeFirst and removeLast on an empty map return null and leave size alone, because unlink is never reached. On a single-node map both methods end in the same state. The existing comment in the splice code already explains that removing the only node leaves head and tail null, and I extend it to say that removeFirst, removeLast and clear end the same way. A node whose key is null can now be removed by removeFirst, removeLast or clear, since none of them touch key. remove(Object) still throws on such a node if the scan reaches it, and I leave that alone because changing find's comparison is a separate decision. clear on an already empty map does nothing.

One assumption matters. clear trusts that size matches the number of linked nodes, because it decrements once per node rather than assigning zero. size is public, so someone could have set it wrongly. But assigning zero would quietly paper over that, and remove already relies on the same invariant.

Comments need mending in a few places. The file header describes remove as the thing that notifies listeners. It now says that removeFirst, removeLast and clear reach the same notifying path without a key search. The listener comment inside what becomes unlink gets a sentence making clear that it applies to every removal route, not just removal by key. The remove javadoc stays as it is apart from pointing at isEmpty where that helps.

A test should pin down several things. First, removeLast and removeFirst on a three-entry map return the tail and head values, update head, tail and size correctly, and leave the middle node's links consistent. Second, both return null on an empty map with size still 0, and isEmpty is true before and false after adding through whatever path the rest of the program uses. Third, clear fires onNodeRemoved once per node in head-to-tail order, with each node's next still set when the listener sees it, and leaves head, tail and size at null, null and 0. Fourth, a node with a null key can be removed with removeFirst without an exception. Fifth, remove(Object) on a present and an absent key returns exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * A doubly linked list of LinkedNode entries with head, tail and a size count, searched by key
  * from head. remove unlinks a node, after first passing it to every key of iterators as a
- * ModificationListener. iterator() registers each new NodeIterator in that WeakHashMap, so an
- * entry can drop out once its iterator is unreachable. equals, hashCode and toString also go
- * through iterator() and register one each.
+ * ModificationListener. removeFirst, removeLast and clear unlink nodes through the same path
+ * without a key search, so every live iterator hears of each node they drop. iterator()
+ * registers each new NodeIterator in that WeakHashMap, so an entry can drop out once its iterator
+ * is unreachable. equals, hashCode and toString also go through iterator() and register one each.
  */
 package collections;
 
@@ -42,17 +43,32 @@
     }
 
     /**
+     * True when the map holds no nodes. removeFirst and removeLast return null both for an empty
+     * map and for a null value, so callers that need to tell these apart check this first.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
      * Returns null both when o is absent and when the stored value is null.
      */
     public Object remove(Object o) {
         LinkedNode node = find(o);
         if (node == null) {
             return null;
-        } else {
-            this.size--;
         }
+        return unlink(node);
+    }
+
+    /**
+     * Unlinks node, which must currently be in this map, and returns its value. size drops by one
+     * and every key of iterators is told of the node first.
+     */
+    private Object unlink(LinkedNode node) {
+        this.size--;
         // Listeners are told before the links change, so they can still read node.prev and
-        // node.next.
+        // node.next. This holds for every removal route: remove, removeFirst, removeLast and clear.
         if (!iterators.isEmpty()) {
             for (ModificationListener s : (Set<ModificationListener>) iterators.keySet()) {
                 s.onNodeRemoved(node);
@@ -60,7 +76,8 @@
         }
         LinkedNode prev = node.prev;
         // Removing the only node sets head to its null next and tail to its null prev, which
-        // leaves the list empty.
+        // leaves the list empty. removeFirst, removeLast and clear all end this way on the last
+        // node.
         if (prev != null) {
             prev.next = node.next;
         } else {
@@ -75,6 +92,42 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes the head node and returns its value, or null when the map is empty. A head with a
+     * null value also gives null; isEmpty tells the two apart. No key is compared, so this also
+     * removes a node whose key is null.
+     */
+    public Object removeFirst() {
+        LinkedNode node = this.head;
+        if (node == null) {
+            return null;
+        }
+        return unlink(node);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or null when the map is empty. A tail with a
+     * null value also gives null; isEmpty tells the two apart. No key is compared, so this also
+     * removes a node whose key is null.
+     */
+    public Object removeLast() {
+        LinkedNode node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        return unlink(node);
+    }
+
+    /**
+     * Removes every node, head first. Each node goes through the same path as remove, so every
+     * live iterator is told of each node in turn rather than finding the list emptied under it.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
     }
 
     @Override
